A kubeconfig file can say which of its contexts is the current one, but once we have read the files that choice is lost. Callers get the contexts and the merged config, and cannot tell which context a file prefers or which one to start with when several files are read.

Please make each file's own choice available from the result of reading, along with one overall default, where the first file with a usable choice wins. Switching contexts later must not alter the answer. A file naming a context it does not define should stay readable, but callers should be able to find that out.

ContextsConfiguration carries two things today: the map of contexts and the merged KubeConfigEx. In the reading loop each parsed file contributes its contexts, clusters and users to the merged lists and is itself stored as the source of its contexts, and no other value is read out of it. The `current-context` value that a kubeconfig usually holds is therefore never handed to the caller, even though the client library's KubeConfig parses it and offers it through getCurrentContext.

It is tempting to leave the reader alone and let callers ask the file's config when they need the value. configOf rules that out. It returns the stored KubeConfig after calling setContext on it, and that is the same instance for every context of the file. Once anybody has called configOf for a context, the instance reports that context as current and the file's own choice is gone. ContextsTreeDialog calls configOf just to look up a context's entry, so merely showing contexts can be enough to overwrite it. The name has to be copied while the file is being read, before any caller can reach the config.

I also consider putting the value on KubeConfigEx, since it already knows where each context came from. But it extends the library's KubeConfig, which has its own notion of a current context, and a second one with a different meaning on the same object would invite mistakes. ContextsConfiguration is the better home: it is the result of a read, and it has the context map needed to turn a name into a Context.

What I store is the name as written, keyed by file URL, rather than a resolved Context. From the name and the contexts map everything else can be derived: the file's current context, the overall default, and the case where the name matches nothing. Storing only resolved contexts would make a broken reference look the same as a file that names no current context, and the caller should be able to tell these apart. The map stays private and is a third constructor parameter with an empty default, so existing two-argument calls keep compiling.

Take two files as an example. `file:///a/config` defines `dev` and `prod` and says `current-context: prod`; `file:///b/config` defines `stage` and says `current-context: old`. With the present lines the caller receives three contexts and no hint about either choice. With the new ones currentContextOf gives `prod` for the first URL and null for the second, defaultContext is the first file's `prod`, and unresolvedCurrentNames maps the second URL to `old`. If the caller then runs configOf for `dev`, the first file's config is switched to `dev`, while the configuration still answers `prod`.

For several files I follow the rule kubectl uses when it merges them: the first file that sets the value wins. I bend it in one respect. If that file names a context it does not define, I move on to the next file whose name does resolve, because a default that points nowhere is no help to a caller. So in the example, reading the second file first still yields `prod`. The names are kept in a LinkedHashMap, which preserves the order in which the files are given. I resolve a name only within its own file, through the same contextKey that the loop uses to store contexts, so an equally named context in another file is never picked by accident.

A blank value needs care. A config with nothing selected may well contain `current-context: ""`, and that means no choice, not a reference to a context with an empty name. I drop blank names when recording, so such a file is neither a source for the default nor reported as unresolved. A file that fails to load throws before the name is recorded, so it leaves no entry either and only adds its error as before.

checkConfiguration could reject a file whose current name is dangling, but I do not want that. Such a file is accepted now and its contexts work perfectly well when chosen explicitly, so refusing it would break pasting or adding configs that are fine today. Its comment should say that this case passes and where the caller can see it. A warning in the interface can come later on top of that.

I also add isCurrentInFile, because a tree that groups contexts by file probably wants to mark one entry per file, and the comparison is easy to get wrong by matching on name alone. It compares whole Context values, URL included, and it returns false when the file has no usable choice. configOf itself keeps its behaviour; only its comment grows, to warn that the shared config is switched.

Tests should pin down the two-file example in both orders, the blank value, a file without the key, and two files that both define `dev` while only one names it as current. The most important one calls configOf for another context and then checks that currentContextOf and defaultContext are unchanged, since that is the mistake a later simplification would most easily bring in.

@@ -28,7 +28,40 @@
   override fun toString(): String = "$name ($kubeConfigUrl)"
 }
 
-class ContextsConfiguration(val contexts: Map<String, Context>, val kubeConfig: KubeConfigEx)
+/**
+ * The result of reading kubeconfig files: their contexts by key, the merged config, and which
+ * context each file names as its current one.
+ */
+class ContextsConfiguration(
+  val contexts: Map<String, Context>,
+  val kubeConfig: KubeConfigEx,
+  /** The `current-context` of each file that sets one, as written there, by file URL and in file order. */
+  private val currentNames: Map<String, String> = emptyMap(),
+) {
+  /**
+   * The context to start with when the user has chosen none. As in kubectl, the first file that sets
+   * `current-context` wins, but a file that names a context it does not define is passed over.
+   */
+  val defaultContext: Context?
+    get() = currentNames.keys.firstNotNullOfOrNull { currentContextOf(it) }
+
+  /**
+   * The files whose `current-context` matches none of their own contexts, as file URL to the name
+   * written there. A file without a `current-context` is not among them.
+   */
+  val unresolvedCurrentNames: Map<String, String>
+    get() = currentNames.filterKeys { currentContextOf(it) == null }
+
+  /**
+   * The context that the file at [fileUrl] names as its current one, or null if it names none or one
+   * it does not define. An equal name in another file does not count.
+   */
+  fun currentContextOf(fileUrl: String): Context? =
+    currentNames[fileUrl]?.let { contexts[contextKey(Context(it, fileUrl))] }
+
+  /** Whether the file [context] comes from names it as the current one. */
+  fun isCurrentInFile(context: Context): Boolean = currentContextOf(context.kubeConfigUrl) == context
+}
 
 /** The contexts, clusters and users of several kubeconfig files together, and where each context came from. */
 class KubeConfigEx(
@@ -46,7 +79,11 @@
     files[context] = source
   }
 
-  /** The kubeconfig of the file [context] comes from, switched to that context. */
+  /**
+   * The kubeconfig of the file [context] comes from, switched to that context. All contexts of a file
+   * share one config, so afterwards it no longer tells the file's own `current-context`; ask
+   * [ContextsConfiguration.currentContextOf] for that.
+   */
   fun configOf(context: Context): KubeConfig? = files[context]?.also { it.setContext(context.name) }
 
   @Suppress("UNCHECKED_CAST")
@@ -64,6 +101,7 @@
   // Insertion order keeps files in the order given and contexts in file order; a duplicate key
   // replaces the value but keeps its first position.
   val contexts = LinkedHashMap<String, Context>()
+  val currentNames = LinkedHashMap<String, String>()
   val merged = KubeConfigEx()
   val errors = mutableListOf<Throwable>()
   for (file in files) {
@@ -77,6 +115,12 @@
         contexts[contextKey(context)] = context
         merged.add(context, config)
       }
+      // Copied now, because configOf later switches this same config to other contexts. A blank name
+      // means that no context is selected.
+      val currentName: String? = config.getCurrentContext()
+      if (!currentName.isNullOrBlank()) {
+        currentNames[file.url] = currentName
+      }
       merged.contexts.addAll(config.contexts.orEmpty())
       merged.clusters.addAll(config.clusters.orEmpty())
       merged.users.addAll(config.users.orEmpty())
@@ -87,10 +131,14 @@
       errors += IllegalStateException(message("kubeconfig.error.cannot.read", file.presentableUrl, e.message ?: e.javaClass.simpleName), e)
     }
   }
-  return ContextsConfiguration(contexts, merged) to errors
+  return ContextsConfiguration(contexts, merged, currentNames) to errors
 }
 
-/** Checks that [file] is a usable kubeconfig and returns its contexts; throws with a readable message if not. */
+/**
+ * Checks that [file] is a usable kubeconfig and returns its contexts; throws with a readable message if not.
+ * A `current-context` that names none of the contexts is no fault, as each context can still be chosen;
+ * [ContextsConfiguration.unresolvedCurrentNames] of the result tells about it.
+ */
 fun checkConfiguration(file: VirtualFile, project: Project): ContextsConfiguration {
   // Parsed here rather than by the client library, so that structural faults get specific messages
   // before readConfiguration ever sees the file.
